The main screen forgets where the user has been. Pressing back on the IM, forum or me tab leaves the screen at once unless the tab handles the press itself, even if the user only came over from home for a moment. When the system recreates the screen, it always reopens on home, although the tabs themselves keep their state.

Back should return to the previously visited tabs, most recent first, and leave the screen only when none remain. The selected tab and the visited ones should survive recreation. A fresh start still opens on home.

The screen holds four tabs, which the class comment describes as added once and only shown or hidden. The only record of navigation is `bottomBar.currentSelected`, which `selectTab` overwrites on every switch. Once the user has moved on, nothing in the activity knows which tab came before.

That explains the back behaviour. `onBackPressed` offers the press to the current fragment if it is a `BaseFragment`, and otherwise goes straight to `super.onBackPressed()`. The transaction in `selectTab` ends in a plain `commit()`, and I see no sign of tab switches on the fragment back stack, so the super call has no earlier tab to return to. A user who taps IM from home and presses back therefore leaves the screen, unless the fragment consumes the press.

Recreation has the same root. `onCreate` ends its bar setup with `selectTab(0)` whatever `savedInstanceState` contains. If the process is killed while the user is on the me tab, the activity returns on home, which undercuts the effort of keeping each tab's state. Fixing only the back key would leave a history that vanishes at that moment, so both belong together.

The obvious alternative is to put each switch on the fragment back stack. I decide against it because popping a transaction would restore the fragments without updating `bottomBar.currentSelected` or posting `RedDotEvent`, so the bar and the visible tab could disagree. It would also store one entry per tap. A small list of indices that goes through `selectTab` keeps the bar, the fragments and the event in step.

The list, `tabHistory`, holds the tabs visited before the current one, most recent last. A tap goes through a new `openTab`, which drops the target from the list and appends the tab being left. The current tab is therefore never in its own history, and no tab appears twice, so with four tabs the list never exceeds three entries. Someone who bounces between two tabs twenty times needs one back press to reach the other tab, not twenty.

Take a user who starts on tab 0, taps tab 1 and then tab 3. Today back on tab 3 calls `super.onBackPressed()` immediately, provided the fragment declines it. With the history, the list is [0, 1] at that point: the first back selects 1 and leaves [0], the second selects 0 and leaves the list empty, and the third reaches the super call. If the activity is recreated on tab 3 instead, today it shows tab 0, whereas now it restores tab 3 with [0, 1] behind it.

Tapping home is not special. From tab 3 with [0, 1], a tap on 0 gives [1, 3], so back goes to 3, then 1, and then leaves from tab 1. I considered treating home as a fixed root that clears the list, but a user who taps home briefly would then lose the way back to what they were reading. Tapping the tab that is already selected must not add an entry, so `openTab` compares the index with `currentSelected` first. It still calls `selectTab` in that case, so a repeated tap keeps posting `RedDotEvent` as it does today.

The fragment keeps first refusal on the back key, since a tab may have something of its own to close. Going back to a tab posts `RedDotEvent` for it just as tapping it does, which is probably what the subscribers want because the user is now looking at that tab. Recreation also changes which event goes out: it carries the restored index instead of always 0.

For saving, `onSaveInstanceState` writes the selected index and the list into the bundle, and `restoreTabs` reads them at the point where `selectTab(0)` stands today. With a null bundle, or one without these keys, the list stays empty and the index falls back to 0. The login, password and splash screens start this activity through `MainActivity.open(this)`, and that signature does not change, so a newly created instance still lands on home. The class comment should mention the new back behaviour, since it is where a reader learns how the tabs work.

A test should pin down the 0, 1, 3 sequence, including that the activity finishes only on the third back press when the fragments decline it. It should also cover the revisit of home that yields [1, 3], a repeated tap that leaves the list alone, and a fragment that consumes back without the tab changing. Finally, recreating the activity on tab 3 should show tab 3 with the bar agreeing, and back should then lead to tab 1. I would also check by hand that the red dots behave when a tab is reached by back rather than by a tap, since the subscribers live elsewhere.

@@ -31,12 +31,15 @@
 
 /**
  * The tab host: home, IM, forum and me, switched by the bottom bar. All four fragments are added
- * once and only shown or hidden, so each keeps its state.
+ * once and only shown or hidden, so each keeps its state. Back returns through the visited tabs
+ * before it leaves the activity, and the selected tab and the visited ones survive recreation.
  */
 class MainActivity : BaseActivity() {
 
     companion object {
         private const val TAG_TAB = "main_tab_"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         fun open(context: Context?) {
             val intent = Intent(context ?: return, MainActivity::class.java)
@@ -52,6 +55,12 @@
     private lateinit var bottomBar: ViewBottomBarBinding
 
     private lateinit var fragments: List<Fragment>
+
+    /**
+     * The tabs visited before the current one, most recent last. Each tab is in it at most once,
+     * and the current one never is.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +85,10 @@
         bottomBar = ViewBottomBarBinding.bind(findViewById(R.id.bottom_bar))
         bottomBar.itemClick = object : OnBottomItemClickListener {
             override fun onItemClick(index: Int) {
-                selectTab(index)
+                openTab(index)
             }
         }
-        selectTab(0)
+        restoreTabs(savedInstanceState)
 
         viewModel.showErrorMessage.observe(this, EventObserver {
             showToast(it)
@@ -105,10 +114,44 @@
         EventBus.getDefault().post(RedDotEvent(index))
     }
 
+    /**
+     * Selects the tab the user tapped and remembers the one being left for the back key.
+     */
+    private fun openTab(index: Int) {
+        val previous = bottomBar.currentSelected
+        if (index != previous) {
+            tabHistory.remove(index)
+            tabHistory.add(previous)
+        }
+        selectTab(index)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, or home on a fresh start.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        selectTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bottomBar.currentSelected)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onBackPressed() {
         val current = fragments[bottomBar.currentSelected]
-        if (current !is BaseFragment || !current.onBackPressed()) {
+        // The tab itself comes first, then the tabs visited before it.
+        if (current is BaseFragment && current.onBackPressed()) {
+            return
+        }
+        if (tabHistory.isEmpty()) {
             super.onBackPressed()
+        } else {
+            selectTab(tabHistory.removeAt(tabHistory.size - 1))
         }
     }
 
